In the seat preferences list, the selections the adapter exposes depend on which rows have been bound. An option marked selected is missing from `holderList` until its row is drawn. A checkbox row that is bound again adds its original selections a second time, and its boxes go back to their starting state, whatever the user has chosen since.

`holderList` should contain every initial selection as soon as the adapter exists, in the order of the preferences. Binding a row again should show the current choice and leave the recorded selections as they are, because otherwise wrong preferences can be read back.

`holderList` is the record of what is selected, but at present it is a by-product of drawing. Its initial pairs are added inside `buildCheckBox` and `buildRadioButton`, and both run only while a row is being bound. The list therefore describes the rows that RecyclerView has happened to lay out, not the preferences the adapter was given.

The first consequence concerns timing. Right after construction `holderList` is empty, even if several options have `isSelected` set to true. A preference far enough down to be off screen stays missing until the user scrolls to it. Anyone who reads the list before then gets an incomplete answer, and nothing tells them so.

The second consequence concerns repetition. `bind` calls `setIsRecyclable(false)`, so RecyclerView does not keep a row's holder for reuse once the row has scrolled away. When the row returns, a fresh holder is bound and every control is built again. `buildCheckBox` then sees `isSelected == true` and adds the pair again, without checking whether it is already held.

The third consequence is what the user sees. The checkbox takes `isChecked` from `seatPreferenceDetails?.isSelected`, which is the option's original flag and not the user's latest choice. After a second bind, a box the user has cleared appears checked again, and a box the user has ticked appears empty.

Take a checkbox preference of type "s" with option "a" selected and option "b" not selected. Under the present lines the list is empty at construction and becomes [("s","a")] after the first bind. If the row is bound again with no user action, it becomes [("s","a"),("s","a")]. If the user clears "a" first and the list is empty, the second bind puts ("s","a") back and shows the box checked.

Under the new lines the same input gives [("s","a")] as soon as the adapter is constructed. Binding the row once or five times leaves that list alone. If the user clears "a", the pair is gone, so the next bind finds no ("s","a") and draws the box empty. If the user ticks "b", the next bind finds ("s","b") and draws that box checked.

The cause is that recording and rendering are mixed, so I separate them. An `init` block walks `list` once and records the options marked selected. After that, the controls read their state from `holderList`, and only the change listeners alter it. This gives one source of truth, and it is the one the adapter already exposes.

A smaller repair would be to add the pair in `buildCheckBox` only when it is not already held. That stops the duplicates, but it brings back a pair the user has removed, because a removed pair looks exactly like one that was never recorded. It also does nothing for rows that have not been bound yet. Making the holders recyclable does not help either: it would need the containers cleared and the visibility reset, and off-screen selections would still be missing.

The rules for the initial values have to survive the move. `buildRadioButton` records a selected option only when no pair of that type is held, so with "x" and "y" both marked selected, only "x" is kept. `addInitialSelections` applies the same test to radio preferences and records every selected option for checkbox preferences. An option type that is neither contributes nothing, as in `bind`. Both places need the same case-insensitive match, so I put it in two small private extensions instead of writing the strings twice.

The radio side gets simpler as a result. `preSelectOption` currently falls back to the option flagged as selected when no pair is held for the type, and then checks the button only if some pair of any type has that value. With the initial pairs already recorded, the fallback has no purpose: the value held for the type is the answer, and with no such pair there is nothing to check. The method still runs after each button is added, so it skips quietly until the matching button exists.

Checking a radio button in `preSelectOption` still fires its listener, because the listener is attached when the button is built. The listener receives the type and value that are already held, so it should only replace a pair with an equal one. For checkboxes I keep the existing order, with `isChecked` set before the listener is attached, so the starting state is not reported as a change.

One order changes for callers. Today the pairs follow the order in which rows are bound, so a row reached late is recorded after changes the user has already made elsewhere. From now on the initial pairs follow the order of `list` and of each preference's `details`, and are present from the start. `SeatPreferencesView` builds the adapter with `SeatPreferencesAdapter(context, preferencesOptions)`, which stays valid. It still has to be checked that `preferencesOptions` is complete at that moment, because the initial selections are now read once, at construction.

A pair cannot distinguish two checkbox options that share both type and value, including two whose `preferenceValue` is null, since both are stored as an empty string. If one of them is held, both boxes are now drawn checked, whereas today each follows its own flag. I accept this, because the exposed list cannot express the difference either, and two options with the same value probably mean the same thing to whoever reads it.

A test should construct the adapter without binding anything and compare `holderList` with the expected pairs: one radio preference with two selected options, one checkbox preference with two, and one with an unknown option type. A second test should bind a checkbox row twice and assert that the list is unchanged. A third should clear a selected box, bind the row in a new holder, and assert that the box is empty and its pair still absent. A radio case that picks another option and binds again should find that option checked.

@@ -2,8 +2,10 @@
  * Renders each SeatPreference as a row with a title, an optional subtitle and, depending on its
  * option type, either radio buttons or a stack of checkboxes, one control per detail, built while
  * binding. All rows share holderList, a list of (preferenceType, preferenceValue) pairs. It is
- * first filled from the options marked selected, then kept in step by the controls' change
- * listeners. Radio rows keep one pair per type, while checkbox rows may hold several.
+ * filled from the options marked selected when the adapter is created, then kept in step by the
+ * controls' change listeners. Binding takes the state of each control from it, so a row that is
+ * bound again shows the current choice. Radio rows keep one pair per type, while checkbox rows may
+ * hold several.
  */
 package com.alvavio.mobile.android.commonui.view.seatpreferences.model
 
@@ -31,10 +33,39 @@
 ) : RecyclerView.Adapter<SeatPreferencesAdapter.ViewHolder>() {
 
     /**
-     * Selected pairs from every row, with a missing type or value stored as an empty string; radio
+     * Selected pairs from every row, bound or not, with a missing type or value stored as an empty
+     * string. The initial pairs follow the order of the preferences and their details; radio
      * changes replace a pair at its existing index, other additions append.
      */
     val holderList = mutableListOf<Pair<String, String>>()
+
+    init {
+        list.forEach { addInitialSelections(it) }
+    }
+
+    /**
+     * Records the options marked selected. A radio preference adds a pair only while its type has
+     * none: with options x then y both marked selected, holderList gets (type, x) and y is skipped.
+     * A checkbox preference adds one pair per selected option, and any other option type adds
+     * nothing.
+     */
+    private fun addInitialSelections(preference: SeatPreference) {
+        val prefType = preference.preferenceType ?: ""
+        preference.details?.forEach { details ->
+            if (details?.isSelected == true) {
+                val isTypeHeld = holderList.any { it.first == prefType }
+                if (preference.isCheckBox() || (preference.isRadio() && !isTypeHeld)) {
+                    holderList.add(Pair(prefType, details.preferenceValue ?: ""))
+                }
+            }
+        }
+    }
+
+    private fun SeatPreference.isRadio(): Boolean =
+        optionType?.equals("radio", ignoreCase = true) == true
+
+    private fun SeatPreference.isCheckBox(): Boolean =
+        optionType?.equals("checkbox", ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -67,7 +98,8 @@
         fun bind(data: SeatPreference) {
             // Controls are appended with addView and never removed, so a reused holder would
             // gather duplicate options on a second bind; a non-recyclable holder avoids that
-            // reuse.
+            // reuse. A row that scrolls back into view is therefore built again, so its controls
+            // take their state from holderList and not from the option's original flag.
             setIsRecyclable(false)
             itemView.findViewById<TextView>(R.id.seatPreferences_questionTextView).bindOrHideWhenNull(
                 data.title
@@ -78,9 +110,9 @@
 
             // Matching ignores case; a null or other optionType leaves the row with only its title
             // and subtitle, and null details add nothing.
-            if (data.optionType?.equals("radio", ignoreCase = true) == true) {
+            if (data.isRadio()) {
                 data.details?.forEach { handleRadioButton(data, it) }
-            } else if (data.optionType?.equals("checkbox", ignoreCase = true) == true) {
+            } else if (data.isCheckBox()) {
                 data.details?.forEach { handleCheckBoxLayout(data, it) }
             }
         }
@@ -116,24 +148,9 @@
             seatPreference: SeatPreference,
             seatPreferenceDetails: SeatPreferenceDetails?
         ): CommonUICheckBox {
-            val customCheckBox = initAndPopulateCheckbox(seatPreferenceDetails, seatPreference)
-
-            // Initial selections are recorded here because initAndPopulateCheckbox sets isChecked
-            // before attaching its listener, so that first check never reaches
-            // handleCheckBoxSelection.
-            if (seatPreferenceDetails?.isSelected == true) {
-                val prefType = seatPreference.preferenceType ?: ""
-                val prefValue = seatPreferenceDetails.preferenceValue ?: ""
-                holderList.add(Pair(prefType, prefValue))
-            }
-
-            return customCheckBox
-        }
-
-        private fun initAndPopulateCheckbox(
-            seatPreferenceDetails: SeatPreferenceDetails?,
-            seatPreference: SeatPreference
-        ): CommonUICheckBox {
+            val prefType = seatPreference.preferenceType ?: ""
+            val prefValue = seatPreferenceDetails?.preferenceValue ?: ""
+
             return CommonUICheckBox(context).apply {
                 findViewById<ConstraintLayout>(R.id.common_ui_customCheckBox_checkBoxGroup)?.let { setCustomMargins(it,
                     marginStart = R.dimen.common_ui_spacing_no_space,
@@ -146,13 +163,10 @@
                 showTopDivider = false
                 showBottomDivider = false
                 checkBox.apply {
-                    // Set before the listener below exists, so the starting state is not reported
-                    // as a change.
-                    isChecked = seatPreferenceDetails?.isSelected ?: false
+                    // Set before the listener below exists, so the state already held is not
+                    // reported as a change.
+                    isChecked = holderList.contains(Pair(prefType, prefValue))
                     setOnCheckedChangeListener { _, isChecked ->
-                        val prefType = seatPreference.preferenceType ?: ""
-                        val prefValue = seatPreferenceDetails?.preferenceValue ?: ""
-
                         handleCheckBoxSelection(
                             prefType,
                             prefValue,
@@ -165,7 +179,7 @@
 
         /**
          * Called once per detail: each call appends one button and a divider, then runs
-         * preSelectOption over all details again. Until the option to check has been added,
+         * preSelectOption again. Until the option held for this type has been added,
          * findViewWithTag finds nothing and the check is skipped, so a later call checks it once
          * its button exists.
          */
@@ -182,19 +196,17 @@
                     val prefType = data.preferenceType ?: ""
                     val prefValue = details?.preferenceValue ?: ""
                     val displayText = details?.displayText ?: ""
-                    val selected = details?.isSelected ?: false
-
-                    addView(buildRadioButton(prefType, prefValue, displayText, selected))
+
+                    addView(buildRadioButton(prefType, prefValue, displayText))
                     addView(buildDivider())
-                    preSelectOption(data.details, data.preferenceType ?: "")
+                    preSelectOption(prefType)
                 }
         }
 
         private fun buildRadioButton(
             prefType: String,
             prefValue: String,
-            displayText: String,
-            isChecked: Boolean
+            displayText: String
         ): MaterialRadioButton {
             // The value is the tag that preSelectOption looks up; the button itself is not checked
             // here.
@@ -205,37 +217,17 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     handleRadioBoxSelection(prefType, prefValue, isChecked)
                 }
-                // The isChecked used here is this function's parameter, not the listener's. Only
-                // the first selected option per type is recorded: with options x then y both
-                // marked selected, holderList gets (type, x) and y is skipped.
-                val contains = holderList.find { it.first == prefType }
-                if (contains == null && isChecked) {
-                    holderList.add(Pair(prefType, prefValue))
-                }
-            }
-        }
-
-        // Uses the value already held for this type, otherwise the option marked as selected
-        private fun preSelectOption(
-            preferencesOptions: List<SeatPreferenceDetails?>?,
-            prefType: String
-        ) {
-            var prefValue: String? = null
-            if (holderList.find { it.first == prefType } == null) {
-                prefValue =
-                    preferencesOptions?.find { it?.isSelected == true }?.preferenceValue
-            } else {
-                holderList.find { it.first == prefType }?.let {
-                    prefValue = it.second
-                }
-            }
-
-            // The button is checked only if some held pair, of any type, has that value; checking
-            // it fires its listener, which passes through handleRadioBoxSelection.
+            }
+        }
+
+        // Checks the button for the value held for this type; with no such pair, none is checked
+        private fun preSelectOption(prefType: String) {
+            val heldValue = holderList.find { it.first == prefType }?.second ?: return
+
+            // Checking the button fires its listener, which passes through handleRadioBoxSelection
+            // and replaces the held pair with an equal one.
             itemView.findViewById<RadioGroup>(R.id.seatPreferences_radioGroup)
-                .findViewWithTag<MaterialRadioButton>(prefValue)?.isChecked = holderList.any {
-                it.second == prefValue
-            }
+                .findViewWithTag<MaterialRadioButton>(heldValue)?.isChecked = true
         }
 
         private fun buildDivider(): View {
